When an order detail in the Legacy shape arrives without a price or a total, the formatted price and total read as a zero amount. The same gap in a Multicurrency order reads as blank, and so do a missing discount and a missing final price in both shapes. A zero tells the customer that the order cost nothing, although the payload only failed to state the amount. Missing prices and totals should come out as an empty string in both shapes. An amount that really is zero must still be displayed as zero, and all other amounts must look as they do now.

The fault is in the Legacy branches of getFormattedPrice and getFormattedTotal. Both substitute 0f for a null field and then call displayMoney(false) on the result, so an absent amount becomes a formatted zero before the trailing `?: ""` has any chance to apply. The Multicurrency branches use `price?.formatted` and `total?.formatted`, which stay null for an absent field and therefore end as an empty string. The same missing information is thus displayed in two different ways, depending only on which shape the payload had.

The other helpers for the same kind of field already disagree with those two. getFormattedDiscountPrice and getFormattedFinalPrice use a safe call in the Legacy branch, so a null discount or price gives an empty string. The sharpest contradiction is between getFormattedPrice and getFormattedFinalPrice: they read the same price field, yet for a Legacy order without a price the first shows zero and the second shows nothing.

I have to pick one of the two behaviours, and the empty string is the right one. A zero is a claim about the order, while null only says that the payload did not carry the amount. Going the other way would also be awkward for Multicurrency, because its branch displays the ready-made `formatted` value of a PriceEntity. With no PriceEntity there is nothing to display, and I would have to invent a zero without knowing which currency it belongs to.

The smallest repair would be to replace the two `?: 0f` fallbacks with safe calls. That is correct, but it leaves the same `when` written out four times, and this repetition is what allows the Legacy branches to differ. I prefer to state the rule once, in a private extension called formatAmountOrEmpty. It takes one selector per subclass, formats a Legacy Float through displayMoney(false), reads `formatted` from a PriceEntity, and returns an empty string when the selected field is null. The price, total and discount helpers then only say which field they mean.

Two selectors are needed because the money fields have different types in the two subclasses, Float in Legacy and PriceEntity in Multicurrency, so there is no common property to read through the parent. Marking the function inline means that no function objects are needed for the selectors, and keeping it private means that the set of functions other files can call does not grow. The `when` still covers both subclasses without an else branch, so a third shape would force a decision in this one place.

Once the fallback is gone, getFormattedFinalPrice and getFormattedPrice have the same result for every input. I keep both names, since other files may call either, and let getFormattedFinalPrice delegate to getFormattedPrice. Its results do not change: a null price already gives an empty string there in both shapes, and a present price goes through the same formatting as before.

Take a Legacy order whose total is null. At present getFormattedTotal evaluates `(total ?: 0f).displayMoney(false)`, so the caller receives whatever text displayMoney produces for 0f. With the new rule the selector returns null, the safe call skips displayMoney, and the caller receives an empty string. A Legacy order with a null price and a discount of 5f currently yields a formatted zero from getFormattedPrice next to a formatted 5f from getFormattedDiscountPrice. Afterwards the price is empty and the discount text is the same as today.

The case to protect is a real zero. A Legacy price of 0f is not null, so it still reaches displayMoney(false) and is still shown as a zero amount, which is what a genuinely free order needs. A Legacy price of 12.5f takes the same call with the same argument as before. For Multicurrency nothing changes at all, because a present PriceEntity still supplies its own `formatted` text and an absent one already gives an empty string.

Callers do see one difference, and it is the intended one: getFormattedPrice and getFormattedTotal can now return an empty string for a Legacy order. They could already do so for a Multicurrency order, so code that handles both shapes probably copes with it. I know that toOrderDetail branches on both subclasses; whether it uses these helpers still has to be checked, but their names and parameters stay as they are. Several comments also need mending, because they describe the zero fallback or contrast the discount and final price with it.

A test should pin down the distinction between missing and zero for the Legacy shape. With price and total null, getFormattedPrice and getFormattedTotal should return an empty string, and with both set to 0f they should equal `0f.displayMoney(false)`. The same null cases for Multicurrency should also give an empty string, so that the two shapes are held together. One more assertion that getFormattedFinalPrice equals getFormattedPrice, for a null and for a present price in each shape, would keep that pair from drifting apart again.

@@ -3,7 +3,8 @@
  * fields and Multicurrency with PriceEntity money fields, both read through a custom serializer.
  * The sealed parent exposes the fields the two shapes share. The extension functions below turn
  * the order state into a localized label and createdAt into a display date. They also turn the
- * money fields into display strings, branching on the subclass wherever types differ.
+ * money fields into display strings, branching on the subclass wherever types differ. An amount
+ * that is missing from the payload is never displayed as zero, whichever shape it arrived in.
  */
 package com.calralia.shared.model
 
@@ -200,34 +201,38 @@
     }
 
 /**
- * When price is absent, Legacy formats a zero amount through displayMoney, while Multicurrency
- * yields an empty string, so the two shapes display a missing price differently.
+ * The one rule for displaying a money field that may be missing. Each selector picks the field
+ * from its own subclass, because the types differ: Legacy holds a Float that displayMoney formats,
+ * Multicurrency holds a PriceEntity that carries its formatted text. A null field gives an empty
+ * string in both shapes, while an amount of zero is still formatted as zero.
+ */
+private inline fun OrderDetailResponse.formatAmountOrEmpty(
+    legacyAmount: (OrderDetailResponse.Legacy) -> Float?,
+    multicurrencyAmount: (OrderDetailResponse.Multicurrency) -> PriceEntity?,
+): String =
+    when (this) {
+        is OrderDetailResponse.Legacy -> legacyAmount(this)?.displayMoney(false)
+        is OrderDetailResponse.Multicurrency -> multicurrencyAmount(this)?.formatted
+    } ?: ""
+
+/**
+ * A missing price gives an empty string in both shapes, so it cannot be mistaken for a price of
+ * zero.
  */
 fun OrderDetailResponse.getFormattedPrice() =
-    when (this) {
-        is OrderDetailResponse.Legacy -> (price ?: 0f).displayMoney(false)
-        is OrderDetailResponse.Multicurrency -> price?.formatted
-    } ?: ""
-
-/**
- * Handles a missing total the same way as getFormattedPrice: Legacy shows a zero amount,
- * Multicurrency shows an empty string.
+    formatAmountOrEmpty(legacyAmount = { it.price }, multicurrencyAmount = { it.price })
+
+/**
+ * Handles a missing total the same way as getFormattedPrice: both shapes give an empty string.
  */
 fun OrderDetailResponse.getFormattedTotal() =
-    when (this) {
-        is OrderDetailResponse.Legacy -> (total ?: 0f).displayMoney(false)
-        is OrderDetailResponse.Multicurrency -> total?.formatted
-    } ?: ""
-
-/**
- * A missing discount gives an empty string in both shapes, since Legacy has no zero fallback here,
- * unlike price and total.
+    formatAmountOrEmpty(legacyAmount = { it.total }, multicurrencyAmount = { it.total })
+
+/**
+ * A missing discount gives an empty string in both shapes, just like a missing price or total.
  */
 fun OrderDetailResponse.getFormattedDiscountPrice() =
-    when (this) {
-        is OrderDetailResponse.Legacy -> discount?.displayMoney(false)
-        is OrderDetailResponse.Multicurrency -> discount?.formatted
-    } ?: ""
+    formatAmountOrEmpty(legacyAmount = { it.discount }, multicurrencyAmount = { it.discount })
 
 /**
  * True only for a strictly positive amount: the Float for Legacy, minorAmount for Multicurrency. A
@@ -241,11 +246,7 @@
     } ?: false
 
 /**
- * Matches getFormattedPrice except in the Legacy case. When price is absent, this gives an empty
- * string instead of a formatted zero.
- */
-fun OrderDetailResponse.getFormattedFinalPrice() =
-    when (this) {
-        is OrderDetailResponse.Legacy -> price?.displayMoney(false)
-        is OrderDetailResponse.Multicurrency -> price?.formatted
-    } ?: ""
+ * Reads the same price field as getFormattedPrice and always gives the same result, including the
+ * empty string for a missing price.
+ */
+fun OrderDetailResponse.getFormattedFinalPrice() = getFormattedPrice()
